The km log file is opened for random access, but the only way to get entries back is to read the whole file. Every record in a file has the same length, fixed by the format the file was opened with, so it is cheap to know how many entries a file holds and to fetch one by position. A caller that only needs the last entry, or the count, still decodes every record. I want a way to ask how many complete entries a log holds and to read a single entry by its zero-based index, without reading the rest.

Today the class writes records by seeking to the end of the file, and reads them only through readAll. That method calls readHeader, which seeks to 0 and consumes the 16 header bytes, and then calls the private readRecord over and over until the pointer reaches the length taken before the loop. readRecord reads wherever the pointer is, so nothing can be read from the middle of the file. A caller that wants one entry, or just the number of entries, has to decode the whole file into a list first.

The record layout is fixed by the format given to the constructor. The file comment says the nav block is 29 bytes and the padding is 8. Version 01 puts a click-origin byte, a type byte and a km double between them. Version 02 adds a distance double. Any other format gets only the nav block and the padding, as the comment inside the switch in readRecord says. So every record in one file has the same size, 47 or 55 bytes, or 37 for a format outside the switch. The offset of record i is 16 plus i times that size. That is all an indexed read needs.

I am adding three private constants, HEADER_SIZE, NAV_SIZE and PADDING_SIZE. I am also adding a private recordSize() that switches on format in the same way readRecord and writeRecord do. Writing the sizes out once, as a sum of field widths, keeps them checkable against the read and write switches: a byte, a byte and a double for version 01, and one more double for version 02. The default case returns NAV_SIZE plus PADDING_SIZE, which matches what the two existing switches do for a format they do not list. I thought about measuring a record by reading one and comparing file pointers. That needs a record to exist, and it mixes up size with a successful read. Counting from the layout is simpler and works on an empty file.

The public additions are getRecordCount() and readEntry(int index). getRecordCount takes the file length, subtracts the header, and divides by recordSize() using integer division. A trailing partial record is therefore not counted. That is deliberate and differs from readAll: there, the loop still calls readRecord on a truncated tail, the read fails partway, and a reset entry is added to the list. For an indexed read, only whole records should be addressable. A file shorter than or equal to the header gives 0.

readEntry checks the index against that count and throws IndexOutOfBoundsException when it is outside the range. It then seeks to HEADER_SIZE plus index times recordSize(), computed as a long so a large index cannot overflow int, and returns readRecord(). readRecord resets the entry and returns it when a read throws. I keep that behaviour instead of inventing a second error path, which matches how readAll treats a failed record.

Both new methods depend on the file being open. I am reusing the same check and message as readAll: an IOException saying the log file is not open. readEntry goes through getRecordCount first, so it gets that check too. The seek leaves the pointer inside the file, but that disturbs nothing. writeRecord always seeks to the end before writing, and readAll always starts with readHeader, which seeks to 0.

Two comments become inaccurate and need fixing. The file comment says reads rely on the pointer left by the previous read. That now holds only for sequential reads, so it should say that an indexed read seeks to its own offset. The readRecord comment says it must follow readHeader or a previous readRecord. It can now also follow a seek to the start of a record. The constructor, readAll and writeRecord keep their behaviour, and the callers that construct the log, write entries and read them all back compile and behave as before. The header and record bytes are not changed in any way. The unused headerVersion field stays as it is, because this feature does not need it.

For example, take a version 02 file 181 bytes long. After the header there are 165 bytes, and 165 divided by 55 gives a count of 3. readEntry(2) seeks to 16 plus 110, which is 126, and reads the last record. readAll on the same file returns three entries, and the third matches the one readEntry(2) returns. Now take a version 02 file 200 bytes long. 184 divided by 55 is 3, so the count is still 3 and readEntry(3) throws. readAll on that file goes round the loop a fourth time and adds a reset entry for the 19 leftover bytes. A version 01 file that holds only its 16-byte header gives a count of 0, and readEntry(0) throws IndexOutOfBoundsException.

A test should write a few entries in each format and read them back. It should check that getRecordCount equals the number written and that readEntry(i) returns the same fields as the i-th element from readAll. The test should also call readEntry after a writeRecord to confirm the append still lands at the end. It should append a few stray bytes and check that the count does not change. Finally, it should check that indexes -1 and count are rejected, and that a log whose file failed to open reports the IOException from both new methods.

@@ -3,8 +3,8 @@
  * header: a version byte of 1, three zero bytes and three zero ints. That header is written only
  * when the constructor creates the file. Each record is the 29-byte nav block, then fields chosen
  * by the constructor's format, then 8 padding bytes: 47 bytes for version 01 and 55 for version
- * 02, which adds a distance double. Reads rely on the pointer left by the previous read, while
- * writes always seek to the end.
+ * 02, which adds a distance double. Sequential reads rely on the pointer left by the previous
+ * read, an indexed read seeks straight to its record's offset, and writes always seek to the end.
  */
 package br.com.talverel.log;
 
@@ -22,6 +22,12 @@
     private RandomAccessFile file = null;
     private final String mode = "rw";
     private byte headerVersion = 0;
+    /** Bytes before the first record. */
+    private static final int HEADER_SIZE = 16;
+    /** Bytes of the nav block that opens every record. */
+    private static final int NAV_SIZE = 29;
+    /** Bytes of padding that close every record. */
+    private static final int PADDING_SIZE = 8;
     /**
      * Fixed at construction, it picks the record layout for both reading and writing, so a file
      * must be read with the version it was written in.
@@ -85,8 +91,26 @@
     }
 
     /**
-     * Reads at the current file pointer, so it must follow readHeader or a previous readRecord. On
-     * any exception the partly filled entry is reset and still returned.
+     * Size in bytes of one record in this file's format: the nav block, the format's fields and
+     * the padding, matching what readRecord and writeRecord move over.
+     */
+    private int recordSize() {
+        switch (format) {
+            case CTE_LOGKM_VERSAO_01_FALTA_CORRECAO_EXT_LKM:
+                return NAV_SIZE + 1 + 1 + 8 + PADDING_SIZE;
+
+            case CTE_LOGKM_VERSAO_02_EXT_LK2:
+                return NAV_SIZE + 1 + 1 + 8 + 8 + PADDING_SIZE;
+
+            default:
+                return NAV_SIZE + PADDING_SIZE;
+        }
+    }
+
+    /**
+     * Reads at the current file pointer, so it must follow readHeader, a previous readRecord or a
+     * seek to the start of a record. On any exception the partly filled entry is reset and still
+     * returned.
      */
     private KmLogEntry readRecord() {
         KmLogEntry rec = new KmLogEntry();
@@ -172,4 +196,34 @@
             pos = file.getFilePointer();
         }
     }
+
+    /**
+     * Number of whole records after the header, taken from the file length and this file's record
+     * size. A trailing partial record is not counted. Fails when the constructor could not open
+     * the file.
+     */
+    public int getRecordCount() throws java.io.IOException {
+        if (file == null)
+            throw new java.io.IOException("Log file is not open");
+
+        long len = file.length() - HEADER_SIZE;
+        if (len <= 0)
+            return 0;
+
+        return (int) (len / recordSize());
+    }
+
+    /**
+     * Reads the record at the given zero-based index by seeking straight to its offset, without
+     * reading the records before it. Fails when the file is not open or the index is outside
+     * 0 to getRecordCount() - 1. A failed read still returns a reset entry, as in readAll.
+     */
+    public KmLogEntry readEntry(int index) throws java.io.IOException {
+        int count = getRecordCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Record " + index + " out of range, count " + count);
+
+        file.seek(HEADER_SIZE + (long) index * recordSize());
+        return readRecord();
+    }
 }
